The SKYREC reader can only hand out the next frame, and it signals every end with EOFException. A caller therefore cannot tell a recording that ends cleanly after a frame from one that is cut inside a frame, and cannot return to an earlier frame without building a new reader. Let callers ask whether anything is left to read, learn which frame comes next, and move to a given frame by number. Moving back only has to work for readers created from a file; a reader on a plain stream should refuse with an IOException. Existing frame-by-frame reading must behave as before.

The reader today is strictly one way. getFrame creates a SkyrecFileFrame, lets it read itself from dis and returns it, and nothing records how many frames have gone by. The only thing a caller learns about the shape of the recording is what its comment promises: EOFException at end of file.

That signal covers two different situations. Take a recording with five whole frames: five calls succeed and the sixth throws EOFException. Now take one that is cut halfway through its fifth frame: four calls succeed and the fifth throws EOFException as well. Unless the caller knows the frame count beforehand, the two look alike, although one is a finished recording and the other is damaged.

The second gap is position. Someone who has read four frames and wants frame 1 again has to throw the reader away, build another one and count by hand. The File constructor takes a file that could be opened again at any time, but it uses it once and keeps no reference, so the reader cannot help even when it easily could.

I want three public operations that rest on one small piece of state: hasMoreFrames, getFramePosition and seekFrame. The position is a zero-based number of the next frame, so it is also the count of frames returned so far. It is a long, because the length of a recording is not bounded by anything I can rely on.

For the look-ahead I peek a single byte in bis with mark, read and reset. BufferedInputStream supports that by contract, and a limit of one byte is enough because I read exactly one. The alternative is to read a whole frame ahead and hold it, but that changes when getFrame touches the stream and moves failures to an earlier call, which matters to someone feeding the reader from a slow source. Peeking happens only when somebody asks, so plain getFrame loops do no extra work.

The peek is right only if dis takes its bytes straight from bis and keeps none back. A little-endian data stream probably does just that, since its job is to swap byte order, but it still has to be checked in LittleEndianDataInputStream before relying on it. If it did hold a buffer of its own, hasMoreFrames could report the end too early, and a test with several short frames would expose that at once.

With this in place the two recordings separate. After five frames of the whole one, hasMoreFrames gives false. After four frames of the cut one it gives true, and the following getFrame still throws EOFException, which now clearly means a broken frame. I leave the exception itself alone, because existing loops, such as the one that is probably in the dump utility, may end on it.

Moving forward is done by reading frames and dropping them. Computing a byte offset would be quicker, but it would need a fixed frame size, and I have no ground for assuming one here; letting the frame parse itself keeps the knowledge of the layout where it is. Moving back means opening the file again and reading forward from the start. I also considered a mark at the first frame, but it would force the buffer to keep the whole recording in memory, which is a poor bargain for long calls.

Opening again requires the File constructor to remember its file, so I store it and turn the opening body into a private method, openFile, that both the constructor and the reopening use. The header needs care as well. It is currently read into an object created together with the reader, and I do not know whether SkyrecFileHeader tolerates being read twice. Creating a new header in each open avoids the question. The consequence is that after moving back, getFileHeader returns a different object with the values just read from the file, while a header fetched earlier stays untouched in the caller's hands.

A failed read is the awkward case. If frame.read throws halfway, the position still says 4 but the stream stands somewhere inside that frame, so seeking to 4 would look like nothing to do and the next read would start on garbage. I therefore set a flag, inFrame, before the read and clear it only after success. While it is set, any seek goes through reopening first, whichever direction is asked for. This also serves the common pattern of reading until EOFException and then going back to frame 0.

A reader built on an InputStream has no file to return to. For it, a backward seek, or any seek after a failed read, throws an IOException before anything is closed, so refusing a backward seek leaves the reader usable for further forward reading. Forward seeking works there as it does for files. I note the limit at that constructor's parameter, since that is where a caller makes the choice. A negative frame number is a plain mistake by the caller and gets an IllegalArgumentException.

The return value of seekFrame says whether there is data at the requested place. In the five-frame file standing at position 4, seekFrame(1) reopens, drops frame 0, stands at 1 and returns true, and getFrame then yields the second frame. seekFrame(7) reads up to the end, stops at position 5 and returns false. seekFrame(5) also returns false, because nothing follows the fifth frame. In the cut file, seekFrame(7) throws EOFException while dropping the damaged frame, which I prefer to a quiet false, since false is meant for a clean end. If reopening itself fails, because the file has been deleted in the meantime for instance, the exception reaches the caller and the old stream is already closed; the comment on seekFrame says so.

Existing callers should notice nothing. They construct readers from a File or from a stream, call getFrame and getFileHeader, and close; all of those keep their signatures. getFrame gains only bookkeeping around the same read, and the header is still read as part of opening.

The tests should pin down the distinctions rather than the happy path alone. One writes a few frames whose data differ, reads to the end, seeks to 0 and to a middle frame, and compares the data. Another cuts the last frame and checks true from hasMoreFrames followed by EOFException, then a seek back that returns intact data. A third uses a ByteArrayInputStream, checks that going forward works, that going back throws IOException, and that getFrame afterwards still returns the next frame. Calling hasMoreFrames twice in a row before getFrame also deserves an assertion, because it shows that peeking consumes nothing.

@@ -10,6 +10,8 @@
 
 /**
  * Skysoft file reader. Read SKYREC file frame by frame.
+ * Frames are numbered from 0. The reader can move forward to any frame, and also back
+ * if it was created for a File.
  * 
  */
 public class SkyrecFileReader
@@ -18,7 +20,16 @@
 
    private LittleEndianDataInputStream dis = null;
 
-   private SkyrecFileHeader fileHeader = new SkyrecFileHeader();
+   private SkyrecFileHeader fileHeader = null;
+
+   /** File to open again when moving back, null if created for an input stream */
+   private File file = null;
+
+   /** Number of the next frame to read */
+   private long framePosition = 0;
+
+   /** True if the last frame read failed, so the stream does not stand between two frames */
+   private boolean inFrame = false;
 
    /**
     * Open input stream.
@@ -36,8 +47,12 @@
 
          dis = new LittleEndianDataInputStream(bis);
 
-         // read file header
+         // read file header, always into a new object as the file may be opened again
+         fileHeader = new SkyrecFileHeader();
          fileHeader.read(dis);
+
+         framePosition = 0;
+         inFrame = false;
       }
       catch (IOException ioe)
       {
@@ -52,6 +67,16 @@
     * @throws IOException if there are IO problems
     */
    public SkyrecFileReader(File file) throws IOException
+   {
+      this.file = file;
+      openFile();
+   }
+
+   /**
+    * Open the file this reader was created for and go to its first frame.
+    * @throws IOException if there are IO problems
+    */
+   private void openFile() throws IOException
    {
       FileInputStream fis = null;
       try
@@ -76,7 +101,7 @@
 
    /**
     * SKYREC file reader constructor.
-    * @param is SKYREC file input stream
+    * @param is SKYREC file input stream, the reader can only move forward in it
     * @throws IOException if there are IO problems
     */
    public SkyrecFileReader(InputStream is) throws IOException
@@ -125,6 +150,66 @@
    }
 
    /**
+    * Check if there is anything left to read. If there is, but the next {@link #getFrame()}
+    * throws EOFException, the file is cut inside a frame.
+    * @return false if the end of file is reached
+    * @throws IOException if there are IO problems or there is no open stream
+    */
+   public boolean hasMoreFrames() throws IOException
+   {
+      if (dis == null)
+         throw new IOException("Can not look for next page - no stream to read from");
+
+      // peek one byte in the stream under dis
+      bis.mark(1);
+      int next = bis.read();
+      bis.reset();
+
+      return next != -1;
+   }
+
+   /**
+    * Get number of the frame the next {@link #getFrame()} reads.
+    * @return frame number, 0 for the first frame
+    */
+   public long getFramePosition()
+   {
+      return framePosition;
+   }
+
+   /**
+    * Go to the given frame, so that the next {@link #getFrame()} reads it.
+    * Moving back, or moving after a failed read, opens the file again. If that fails,
+    * the reader is left closed.
+    * @param frameNumber frame number, 0 for the first frame
+    * @return true if there is data at this position, false if the file ends before it
+    * @throws IOException if there are IO problems, if the file has to be opened again but the
+    * reader was created for an input stream, EOFException if a frame on the way is cut
+    */
+   public boolean seekFrame(long frameNumber) throws IOException
+   {
+      if (dis == null)
+         throw new IOException("Can not seek page - no stream to read from");
+
+      if (frameNumber < 0)
+         throw new IllegalArgumentException("Negative frame number: " + frameNumber);
+
+      if (inFrame || frameNumber < framePosition)
+      {
+         if (file == null)
+            throw new IOException("Can not seek page - input stream can not be opened again");
+
+         close();
+         openFile();
+      }
+
+      while (framePosition < frameNumber && hasMoreFrames())
+         getFrame();
+
+      return hasMoreFrames();
+   }
+
+   /**
     * Read Skyrec file next frame.
     * @return next frame
     * @throws IOException if there are IO problems, EOFException at end of file
@@ -135,7 +220,10 @@
          throw new IOException("Can not read page - no stream to read from");
 
       SkyrecFileFrame frame = new SkyrecFileFrame();
+      inFrame = true;
       frame.read(dis);
+      inFrame = false;
+      framePosition++;
       
       return frame;
    }
